Saving voter lists can store a parent loop. An existing list may be given one of its own sub lists, or a temporary list placed under it in the same call, as its parent. The check accepts this, and the lists drop out of the main list's tree. Reading them afterwards then recurses without end. Such batches should be refused with an error on the offending list's parentId.

checkVoters works out a parent key for each list bean. That key is the given parent, or the main list when the bean names none or main, or null for the stored main list. checkVoterList then refuses a parent only when it is unknown, deleted, or the list itself. Nothing follows the chain of parents further up. Take stored lists M (main), A under M and B under A, and a batch holding A with parentId B. B is a known list and is not A, so no error is raised. saveVoterList then sets A's parent to B, while B's parent is still A. A and B no longer hang under M. getMembersWithSublists(A) goes A, B, A, B and never stops, and toVoterListBean reaches it through getVoterListMemberMails. Reading either list after the save therefore fails with a stack overflow.

The same loop can pass through a temporary list. Take stored A and a new list T whose parent is A, with A's parent set to T in the same batch. createOrUpdateVoters saves T first, because its parent is not temporary. Then A is ready and gets T's real id as its parent, so the stored data ends up with the loop. Loops made only of temporary lists are different. createOrUpdateVoters breaks those by saving the first pending bean under the main list, and a comment says that is intended. I keep that behaviour and refuse only loops that go through at least one stored list.

checkVoterList cannot do this alone, because it sees one bean and a flat set of known ids. The check belongs in checkVoters, after the list loop, where parentKeys already holds each bean's effective parent. I build the parent map the poll will have after the save. Stored lists go in first with their current parents. Then each bean's key (its id, main resolved to mainId) is mapped to its parent key. Beans recorded with an empty parent key are skipped, since their id is already an error. For each bean I then walk up from its parent key until I reach null, the bean itself, or a list already seen. The seen set keeps the walk finite when it enters some other loop. If the walk comes back to the bean and passes a stored list, I report INVALID_VALUE at voterLists[i].parentId, the same location and issue checkVoterList uses for bad parents. A bean that is its own parent is skipped, because checkVoterList already reports it and one error is enough. The main list has a null parent key, so it can never be part of a loop.

With the example above, the map becomes A to B and B to A. The walk for A starts at B, which is stored, and the next step is A, so voterLists[0].parentId gets an error and saveVoters throws before anything is written. A batch that only renames A, keeping parent M, walks M and then null, and passes as it does today. Every caller goes through checkVoters, including editVoterList, so moving a list under its own descendant is now refused there too. The javadoc of checkVoters should mention the new refusal.

Tests should cover four cases. Moving a list under its grandchild gives an error. A mixed loop through a temporary list gives an error. A loop of temporary lists alone is still accepted. A list naming itself as parent gets exactly one parentId error.

@@ -474,7 +474,8 @@
 
     /**
      * Checks the lists and members to save in the poll (JSON texts, see {@link #toJson}) against each other
-     * and against those the poll has.
+     * and against those the poll has. A list whose parents, once saved, would lead back to itself through a
+     * stored list is refused.
      *
      * @throws InvalidFormException with the errors found, located {@code voterLists[i].<field>} and
      *                              {@code members[i].<field>}
@@ -535,6 +536,41 @@
             // because saveVoters flushes the deletions first, so deleted lists are already gone
             // from the known ids.
             locate(errors, "voterLists[" + i + "].", checkVoterList(usedNames, bean, knownListIds, List.of()));
+        }
+
+        // The parent each list will have once the batch is saved: stored parents first, then the
+        // parent keys of the batch beans, so a loop through the stored lists shows up.
+        Map<String, String> parentsAfterSave = new HashMap<>();
+        for (VoterList list : lists) {
+            parentsAfterSave.put(list.getTopiaId(), list.getParent() == null ? null : list.getParent().getTopiaId());
+        }
+        List<String> beanKeys = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            String id = idOf(VoterList.class, listBeans.get(i).getId());
+            String key = id == null || "".equals(parentKeys.get(i)) ? null : isMain(id) ? mainId : id;
+            beanKeys.add(key);
+            if (key != null) {
+                parentsAfterSave.put(key, parentKeys.get(i));
+            }
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            String key = beanKeys.get(i);
+            // A list that is its own parent is already reported by checkVoterList.
+            if (key == null || key.equals(parentKeys.get(i))) {
+                continue;
+            }
+            boolean stored = listsById.containsKey(key);
+            Set<String> seen = new HashSet<>();
+            String ancestor = parentKeys.get(i);
+            while (ancestor != null && !ancestor.equals(key) && seen.add(ancestor)) {
+                stored |= listsById.containsKey(ancestor);
+                ancestor = parentsAfterSave.get(ancestor);
+            }
+            // Only loops through a stored list are refused; a loop of temporary lists alone is
+            // broken by createOrUpdateVoters, which puts one of them under the main list.
+            if (key.equals(ancestor) && stored) {
+                addError(errors, "voterLists[" + i + "].parentId", PollenErrorIssue.INVALID_VALUE, listBeans.get(i).getParentId());
+            }
         }
 
         Set<String> listIds = new HashSet<>(knownListIds);
